The helper that switches the MIUI status bar to dark mode carries a light-mode path that can never run and reports a success value nobody reads. Both mislead readers about what is supported. Reduce it to what actually happens, with status bar behaviour unchanged.

The only call to setMiuiStatusBarDarkMode sits inside a branch that already requires dark to be true, along with SDK_INT at or above M. The darkmode parameter is therefore always true, and the else arm that passes 0 under the mask is dead. The call also stands as a bare statement, so the boolean the method builds up through result is thrown away. Since the method is private, no outside code can depend on either.

I could instead make the light path reachable by calling the helper when dark is false, but that would change what a light request does on MIUI, and the screens that use these flags today pass false. That would be a new feature, not a tidy-up. Dropping the parameter and the return value keeps the behaviour and makes the method say what it does. With the branch gone, darkModeFlag no longer needs its placeholder 0 and can be declared where it is read. The comment there describes the light mode and the returned true, so it has to be rewritten too.

Take dark as true on API 23 with a version of "V6": the digits parse to 6, the helper runs, and if the static field holds 16, setExtraFlags receives 16 and 16. Afterwards it receives the same pair. With "V5" the check fails and the helper is skipped, before and after. With dark false the outer condition fails, so the helper is never reached in either form.

The failure handling must stay as it is: a null window does nothing, and any exception from the reflective lookups is caught and printed, so the LIGHT_STATUS_BAR flag is still returned on a device lacking the hidden class. A test worth having would pin that down: a dark request with a qualifying version still yields the incoming options plus that flag when the reflection fails.

@@ -107,7 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
             String version = OSUtils.MIUIVersion();
             if (!version.isEmpty() && Integer.valueOf(version.substring(1)) >= 6) {
-                setMiuiStatusBarDarkMode(activity, dark);
+                setMiuiStatusBarDarkMode(activity);
             }
             return uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -116,31 +116,22 @@
     }
 
     // Sets MIUI's dark status bar mode through its hidden window API via reflection.
-    private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
-        boolean result = false;
+    private static void setMiuiStatusBarDarkMode(Activity activity) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The flag value is read from a static field. Dark mode sets those bits, and light
-                // mode clears them by passing 0 under the same mask; true is returned only when
-                // every reflective call succeeds.
-                darkModeFlag = field.getInt(layoutParams);
+                // The flag value is read from a static field and passed as both value and mask, so
+                // only the dark mode bits are set.
+                int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
 
     /**
